When a registration request is cancelled, the form is not reset until the cancelled request reports back. If another request has started by then, that late report hides the newer request's progress display and makes the submit button clickable while the newer request is still running, so the user can submit twice. The progress display and the button should always reflect the newest request only. Cancelling, including when the view is destroyed, should reset them immediately, and a cancelled request should never touch the form again. Success and failure replies should be handled as today.

The form has two pieces of state tied to a request: the progress display and whether registerTv is clickable. Today the task itself manages both. onPreExecute disables the button and shows the progress, while onPostExecute and onCancelled each hide the progress and enable the button again. That works for a single request, but the fragment supports cancelling and replacing one, and there the arrangement breaks down.

The cause is timing. cancelTask calls cancel(true) and sets mLoginTask to null, but it leaves the form alone and relies on onCancelled to clean up. AsyncTask delivers onCancelled through a message on the main thread, so it can only run after the code that asked for the cancellation has returned. loginTask calls cancelTask and then starts the next task in the same stretch of code, and execute runs onPreExecute synchronously. The new request therefore marks the form busy first, and the old one marks it idle afterwards.

Take two calls to loginTask, first with the username alice01 and then with alice02 before the first has answered. Under the present lines the first call sets clickable to false and shows the progress. The second call cancels the first task, sets clickable to false again and shows the progress again. Then the first task's onCancelled arrives, hides the progress and sets clickable to true. The alice02 request is still outstanding, yet the form looks idle and accepts another submit, which cancels alice02 in turn.

The disabled button makes that sequence unlikely from taps within a single view, but loginTask is public, and the view's own lifecycle offers another route. If the view is destroyed during a request and created again on the same fragment instance, registerTv points at the new button. The cancelled task's onCancelled reads that field when it runs, so it acts on the new view. The hosts subclass this fragment as Register and two of them have a getRegisterFragment method, so reuse of an instance is probable, though I still have to check it.

On platform versions where execute runs tasks one after another, the timing is especially bad. The second request's background work waits for the first to leave doInBackground, and the first task's cancellation report is posted at about that moment. The form is thus unlocked roughly when the newer request begins its real work, which is exactly the period the lock is meant to cover.

I want the fragment to own this state rather than the task. One private method marks a request as the held one, disables the button and shows the progress; a second does the reverse and clears mLoginTask. Every start and every end goes through this pair, so the field and the form cannot disagree. With that in place cancelTask can finish the job on the spot, and onCancelled has nothing left to do, so the task no longer needs it.

A smaller remedy would be to keep onCancelled and have it act only when mLoginTask is null, meaning that nothing newer has started. That protects the newer request, but a cancelled form would still stay locked until the old task reports back, and the cleanup would still run after the view has been destroyed. Resetting in cancelTask solves both problems with one rule, and the rule is easier to state: whoever ends the request resets the form.

With the new lines, the alice01 and alice02 sequence goes differently. The first call sets clickable to false with the progress shown. The second call goes through cancelTask, which sets clickable to true and hides the progress, and then immediately marks the form busy for alice02. When the first task's cancellation is delivered, nothing in it touches the form. Clickable stays false until the alice02 reply arrives or that request is itself cancelled. Each show is still paired with exactly one hide, which matters if the progress display happens to count its calls.

onPostExecute now begins by comparing mLoginTask with the task itself and returns if they differ. This takes the place of the isCancelled test that guards the result today, and it also covers the form reset, which currently runs ahead of that test. AsyncTask normally skips onPostExecute for a cancelled task, so the comparison is mostly a plain statement of the rule that only the held request may change the form or have its reply handled.

The present code never clears mLoginTask after a normal reply, so the field keeps pointing at a finished task. That is harmless now, because cancelling a finished task has no visible effect. Once cancelTask resets the form it would matter, since destroying the view after a completed request would hide the progress a second time. So a reply has to clear the field as well, and it must do so before the result is handled.

That order counts because of registerSuccess. A host probably moves on to another screen there, which may destroy the view during the callback. Suppose a reply with status 1 arrives: the request is ended first, then the user is saved, login is marked as not needed, and registerSuccess runs. If that leads to onDestroyView, cancelTask finds null and returns. A host could also start a new request from the callback without it being wiped out afterwards. I record this guarantee on the abstract method, since implementers depend on it.

In onDestroyView I move cancelTask ahead of the call to the base class. The reset now happens inside cancelTask, so it should run while the view is still in place and not after the base class has done its own teardown. What hideLoadProgress does internally still has to be checked for this moment, but today it runs later still, after the view has gone, so the earlier point should be the safer one.

The result handling moves into its own method so that the task is left with the network call and the ownership test. Its outcomes stay as they are: a null result restores the form without a message, status 1 saves the user and calls registerSuccess, and any other status shows result.error. The argument order passed to getRegisterUserBean is untouched, and the public signatures of loginTask and cancelTask remain the same. What a caller can notice is that cancelTask resets the form before it returns.

A test should pin down the overlap first: start one request, start a second, let the first one's cancellation be delivered, and assert that the button is still not clickable and the progress is still shown. A second case should call cancelTask alone and assert that the form is idle as soon as it returns, and a third should call it with nothing outstanding and expect no hide at all. A last case should destroy the view from inside registerSuccess and expect a single hide for that request. The background call has to be held back under the test's control, so a stubbed data manager is probably needed.

@@ -5,7 +5,8 @@
  * and the back arrow to the abstract goBack. A reply with status 1 is stored through
  * PreferencesUtil, login is marked as not needed, and the abstract registerSuccess hook lets the
  * host continue. At most one request task is held; starting another or destroying the view cancels
- * the earlier one.
+ * the earlier one. The progress display and the submit button follow the held task: cancelTask
+ * resets them at once, and a cancelled task never touches them afterwards.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -93,6 +94,9 @@
 
 	/**
 	 * 注册成功后
+	 * <p>
+	 * The finished request is no longer held when this is called, so the host may destroy the
+	 * view or start another request from here.
 	 */
 	public abstract void registerSuccess();
 
@@ -148,46 +152,56 @@
 	}
 
 	/**
-	 * Kept so cancelTask can stop a running request; null when none is outstanding.
+	 * The request that the progress display and the submit button reflect; null when none is
+	 * outstanding. Set and cleared only by beginRegisterRequest and endRegisterRequest.
 	 */
 	private AsyncTask<Void, Void, UserBean> mLoginTask;
 
 	@Override
 	public void onDestroyView() {
+		// Cancelled before the base class runs its teardown, so the form is reset while the view
+		// is still in place. No result of the cancelled request is handled afterwards.
+		cancelTask();
 		super.onDestroyView();
-		// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no result is
-		// handled after the view is gone.
-		cancelTask();
-	}
-
+	}
+
+	/**
+	 * Cancels the outstanding request and resets the form at once. Does nothing when no request is
+	 * outstanding.
+	 */
 	public void cancelTask() {
-		if (mLoginTask != null) {
-			mLoginTask.cancel(true);
-		}
+		if (mLoginTask == null) {
+			return;
+		}
+		mLoginTask.cancel(true);
+		endRegisterRequest();
+	}
+
+	/**
+	 * Makes the task the held request and blocks a second submit while it runs.
+	 */
+	private void beginRegisterRequest(AsyncTask<Void, Void, UserBean> task) {
+		mLoginTask = task;
+		registerTv.setClickable(false);
+		showLoadProgress();
+	}
+
+	/**
+	 * Lets go of the held request and makes the form usable again.
+	 */
+	private void endRegisterRequest() {
 		mLoginTask = null;
+		hideLoadProgress();
+		registerTv.setClickable(true);
 	}
 
 	public void loginTask(final String email, final String username,
 			final String password) {
 		// Any earlier request is cancelled first, so only the newest reply is processed.
 		cancelTask();
-		mLoginTask = new AsyncTask<Void, Void, UserBean>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// Disabling the button blocks a second submit while the request runs; onCancelled
-				// and onPostExecute both enable it again.
-				registerTv.setClickable(false);
-				showLoadProgress();
-			}
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				hideLoadProgress();
-				registerTv.setClickable(true);
-			}
+		// The task does not override onCancelled: it would run after a newer request has started,
+		// and cancelTask has already reset the form by then.
+		AsyncTask<Void, Void, UserBean> task = new AsyncTask<Void, Void, UserBean>() {
 
 			@Override
 			protected UserBean doInBackground(Void... params) {
@@ -200,24 +214,37 @@
 			@Override
 			protected void onPostExecute(UserBean result) {
 				super.onPostExecute(result);
-				hideLoadProgress();
-				registerTv.setClickable(true);
-				// A null result only restores the button, with no message. Status 1 means success,
-				// and any other status shows result.error.
-				if (!isCancelled() && result != null) {
-					if (result.status == 1) {// 请求成功
-						// The user is saved before registerSuccess, so the host can read the
-						// stored user in that callback.
-						PreferencesUtil.saveUserBean(getActivity(), result);
-						PreferencesUtil.setNeedLogin(act, false);
-						registerSuccess();
-					} else {// 请求失败
-						ToastUtil.show(act, result.error);
-					}
+				// Only the held request may change the form or have its reply handled.
+				if (mLoginTask != this) {
+					return;
 				}
+				// Ended before the reply is handled, because registerSuccess may destroy the view
+				// or start another request.
+				endRegisterRequest();
+				handleRegisterResult(result);
 			}
 		};
-		mLoginTask.execute();
+		beginRegisterRequest(task);
+		task.execute();
+	}
+
+	/**
+	 * A null result is ignored, with no message. Status 1 means success, and any other status
+	 * shows result.error.
+	 */
+	private void handleRegisterResult(UserBean result) {
+		if (result == null) {
+			return;
+		}
+		if (result.status == 1) {// 请求成功
+			// The user is saved before registerSuccess, so the host can read the stored user in
+			// that callback.
+			PreferencesUtil.saveUserBean(getActivity(), result);
+			PreferencesUtil.setNeedLogin(act, false);
+			registerSuccess();
+		} else {// 请求失败
+			ToastUtil.show(act, result.error);
+		}
 	}
 
 }
